The first notifications test waits for the tab's content by repeatedly re-checking the view tree until a condition holds. That makes the slowest test in the class depend on timing. It also hides which expectation failed behind a generic wait. The tab's read should complete deterministically, so the test finishes quickly and checks the empty-state text and the list adapter directly.

Today the first test opens the notifications tab and then calls waitFor with a lambda. The lambda looks up R.id.loading twice per evaluation, casts it and compares its text. After the notification is tapped and a fresh MainActivity is built, it does the same with R.id.listfornotii and its adapter. waitFor lives in TestSupport and probably keeps re-evaluating the condition while the looper and background work advance. So each check costs repeated view lookups plus however long the tab's read takes to surface. If the condition never becomes true, the failure is a timeout, not a message saying which expectation failed.

The second test already shows a quicker route. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and its comment says the messages are then read at once and shown only when the main looper runs. The tab therefore probably reads through an AsyncTask, and its result is delivered by the main looper. I want the first test to use the same mechanism. I override the executor right after setup, before the first tab click, so the home screen built by setup is not affected. After each click, shadowOf(Looper.getMainLooper()).idle() commits the fragment transaction, runs the read inline and drains the posted result, including anything posted while idling. No polling is left.

The checks must not get weaker. The condition inside the first wait becomes one assertion, that the loading view's text equals "No notification available", placed ahead of the check that its visibility is View.VISIBLE. The existing visibility assertion now reads from the same local. If the view were missing, the test still fails, with a null dereference at the text check. The second wait becomes an assertNotNull on the list's adapter, followed by the existing count, text and date assertions. For that I import assertNotNull. The static import of waitFor has no remaining use in this test, so it goes.

The override has to stay in force across the pause, stop and rebuild. It is a static set once in the test, so the second MainActivity's tab also reads inline. Robolectric probably resets it between tests, the same as the second test already relies on.

Take the case where the store starts empty. Today the test passes once the polled lambda sees the loading view with the empty-state text. With the new lines, a single idle() leaves that view showing the text, and both assertions are checked immediately. Now take the case after the tapped notification. Today the wait ends once listfornotii has an adapter. With the new lines, the adapter is present right after idle(). The count of 1 and the row text equal to the nanoTime-suffixed message are verified the same way as before.

@@ -8,8 +8,8 @@
  */
 package hemanth.com.vtuquestionpaper2017;
 
-import static hemanth.com.vtuquestionpaper2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +44,15 @@
     @Test
     public void tabSaysNoNotificationThenListsTheMessageWhoseNotificationWasTapped() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn("kiran.shetty@example.com", "kiran12345")).setup();
+        // The tab's read runs on the calling thread and its result is delivered when the main
+        // looper is idled, so the empty-state text is in place right after the idle, with no
+        // polling. The override stays in force for the second main screen below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         first.get().findViewById(R.id.bottomBarItemThree).performClick();
-        // The empty-state text appears only after the tab's work runs on the looper, so the wait
-        // checks both that the view exists and that it carries that text before visibility is
-        // asserted.
-        waitFor(() -> first.get().findViewById(R.id.loading) != null && ((TextView) first.get().findViewById(R.id.loading)).getText().toString().equals("No notification available"));
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.loading).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView loading = first.get().findViewById(R.id.loading);
+        assertEquals("No notification available", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         // The user has left the app when the message arrives, and taps its notification.
         first.pause().stop();
@@ -71,8 +74,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.started(MainActivity.class)).setup().get();
         main.findViewById(R.id.bottomBarItemThree).performClick();
-        waitFor(() -> main.findViewById(R.id.listfornotii) != null && ((ListView) main.findViewById(R.id.listfornotii)).getAdapter() != null);
+        // Idling delivers the inline read's rows, so the adapter is set without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.listfornotii);
+        assertNotNull(list.getAdapter());
         // Exactly one row is expected: the message whose notification was tapped.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
